Every glow effect the client draws is hidden by terrain: both the soft beam and the plain glow layer only pass where nothing closer has already been drawn. Some effects, such as a beam marking a target behind a wall, should stay visible through blocks, and today there is no way to ask for that short of building a render type at the call site. Effects should be able to opt into being drawn over terrain, in both the shader path and the shader-pack fallback. Existing effects must look exactly as they do now.

Today the class defines two render types, SOFT_BEAM and GLOW, and both use LEQUAL_DEPTH_TEST together with COLOR_WRITE. So the effects never write depth, but they are still tested against it, and any block in front of a beam hides it. The softBeam helper picks between the custom soft-glow shader and a fallback. If novaSoftGlow is null or a shader pack is active, it wraps buffers.getBuffer(GLOW) in a SoftGlowVertexConsumer. Otherwise it returns buffers.getBuffer(SOFT_BEAM). The depth behaviour is fixed in both branches, so the class cannot draw a glow that shows through terrain.

What I want is a second variant of each render type that is identical except for the depth test, which becomes NO_DEPTH_TEST. That shard comes from RenderStateShard, which this class already extends. Keeping the transparency, write mask and cull state the same means an effect drawn through terrain blends the same way as a normal one. Only the occlusion differs. Because these types still write colour only, they never occlude anything themselves, so leaving out the depth test has no side effect on other geometry.

I considered a small factory that takes the depth shard and builds both variants from one definition. That would mean rewriting the existing SOFT_BEAM and GLOW declarations, though, and GLOW is read directly by callers as a field. Two extra constants written in the same explicit builder style are easier to compare with the originals, and they leave the existing fields untouched. SOFT_BEAM_THROUGH_TERRAIN reuses the same supplier lambda returning novaSoftGlow. GLOW_THROUGH_TERRAIN reuses RENDERTYPE_LIGHTNING_SHADER. Each gets its own name so the buffer source keeps them apart from the depth-tested ones.

For selection, I keep softBeam(MultiBufferSource) with its current signature and make it delegate to a new overload with a boolean throughTerrain set to false. PurpleVfxGeometry calls the one-argument form in two places, and it has to keep returning the same consumer. The overload applies the same shader and shader-pack check as before, then picks the variant that matches the flag. I also add glow(boolean) so code that currently does source.getBuffer(FoxVfxRenderTypes.GLOW) can opt in without an inline ternary. The fallback branch uses the same helper, so a shader pack changes only the shader and never whether the beam shows through walls.

Two examples. With novaSoftGlow loaded and no shader pack, softBeam(buffers) currently returns buffers.getBuffer(SOFT_BEAM), and after the change it still does, through softBeam(buffers, false). softBeam(buffers, true) in the same state returns buffers.getBuffer(SOFT_BEAM_THROUGH_TERRAIN). When isShaderPackInUse() is true, softBeam(buffers, true) returns a SoftGlowVertexConsumer around buffers.getBuffer(GLOW_THROUGH_TERRAIN). Before the change, no call could reach either of those.

On edge cases: static field order does not matter here, because the new constants are only read inside method bodies, which run after class initialisation. A through-terrain layer is drawn whenever the buffer source flushes it, so it covers whatever came before it. That is the intent, but it also covers translucent terrain drawn earlier, which callers should know when they opt in. The novaSoftGlow supplier can still return null while shaders reload. The existing null check in softBeam covers the new variant the same way it covers SOFT_BEAM.

A test should pin down that the one-argument softBeam and softBeam(buffers, false) request the same render type from a recording MultiBufferSource, in both the shader branch and the fallback branch. It should also check that the true flag requests SOFT_BEAM_THROUGH_TERRAIN or GLOW_THROUGH_TERRAIN respectively, and that glow(false) is the very same GLOW instance callers use today.

@@ -18,12 +18,20 @@
     }
 
     static VertexConsumer softBeam(MultiBufferSource buffers) {
+        return softBeam(buffers, false);
+    }
+
+    static VertexConsumer softBeam(MultiBufferSource buffers, boolean throughTerrain) {
         if (novaSoftGlow == null || FoxShaderCompat.isShaderPackInUse()) {
             return new SoftGlowVertexConsumer(
-                    buffers.getBuffer(GLOW),
+                    buffers.getBuffer(glow(throughTerrain)),
                     RenderSystem.getModelViewMatrix());
         }
-        return buffers.getBuffer(SOFT_BEAM);
+        return buffers.getBuffer(throughTerrain ? SOFT_BEAM_THROUGH_TERRAIN : SOFT_BEAM);
+    }
+
+    static RenderType glow(boolean throughTerrain) {
+        return throughTerrain ? GLOW_THROUGH_TERRAIN : GLOW;
     }
 
     static final RenderType SOFT_BEAM = RenderType.create(
@@ -38,6 +46,22 @@
                             () -> novaSoftGlow))
                     .setTransparencyState(LIGHTNING_TRANSPARENCY)
                     .setDepthTestState(LEQUAL_DEPTH_TEST)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setCullState(NO_CULL)
+                    .createCompositeState(false));
+
+    static final RenderType SOFT_BEAM_THROUGH_TERRAIN = RenderType.create(
+            "fenlelio_soft_beam_through_terrain",
+            DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL,
+            VertexFormat.Mode.QUADS,
+            TRANSIENT_BUFFER_SIZE,
+            false,
+            false,
+            CompositeState.builder()
+                    .setShaderState(new RenderStateShard.ShaderStateShard(
+                            () -> novaSoftGlow))
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setDepthTestState(NO_DEPTH_TEST)
                     .setWriteMaskState(COLOR_WRITE)
                     .setCullState(NO_CULL)
                     .createCompositeState(false));
@@ -57,6 +81,21 @@
                     .setCullState(NO_CULL)
                     .createCompositeState(false));
 
+    static final RenderType GLOW_THROUGH_TERRAIN = RenderType.create(
+            "fenlelio_glow_through_terrain",
+            DefaultVertexFormat.POSITION_COLOR,
+            VertexFormat.Mode.QUADS,
+            TRANSIENT_BUFFER_SIZE,
+            false,
+            false,
+            CompositeState.builder()
+                    .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setCullState(NO_CULL)
+                    .createCompositeState(false));
+
     private FoxVfxRenderTypes() {
         super("fenlelio_vfx_types", DefaultVertexFormat.POSITION_COLOR,
                 VertexFormat.Mode.QUADS, TRANSIENT_BUFFER_SIZE, false, false, () -> { }, () -> { });
